The help screen keeps every link the user taps inside its embedded web view, but the back key ignores that. Someone who opens the help page, follows a link or two and then presses back is thrown out of the help screen entirely. They cannot return to the overview page they started from without reopening help from the mattress screen.

Back should step through the help pages visited in this screen, newest first. It should close the screen only once the user is back on the page it opened with. Links should keep opening inside the same view as they do now.

Today the activity reads the `url` extra, configures the WebView, loads the page and installs two clients. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every navigation calls `view.loadUrl(url)` and returns true. That is what keeps links inside the view rather than handing them to a browser. The class has no back handling of its own, so a back press goes to whatever `BaseActivity` does. That is almost certainly the platform default of finishing the activity. The view collects a history as the user clicks around, and nothing ever consults it.

Take a concrete run. The screen is started with some start page A. The user taps a link to B, then from B a link to C. With the present lines, one back press finishes the activity and the user lands on whichever mattress screen launched help. The six callers all go through `start(Context, String)`, so this holds no matter where help was opened from. With the change, the first press shows B, the second shows A, and only the third closes the screen.

The natural place for this is `onBackPressed`. If `webView.canGoBack()` is true, call `webView.goBack()` and consume the event. Otherwise defer to `super.onBackPressed()`, so the base class keeps its existing behaviour for the final press. I prefer this to overriding `onKeyDown` and checking for `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the single hook the framework routes the back action through, and it would need a new import and a second return path for little gain. It also keeps the "nothing left to go back to" case entirely in the superclass, which is where any custom exit handling in `BaseActivity` probably lives.

The second part concerns how history gets recorded. `shouldOverrideUrlLoading` currently aborts the navigation the WebView was about to make and starts a fresh one with `loadUrl`. For an ordinary link that gives the same page. For a page that forwards itself elsewhere, through a script or a redirect that passes through this callback, it probably leaves the intermediate address in the history as its own entry. Going back then lands on the forwarding page, which forwards forward again, and the user is stuck bouncing. That trap only matters once back walks the history, so it belongs to this feature.

Returning false instead tells the WebView to carry on with its own navigation. Because a `WebViewClient` is installed, the page still loads inside the view and not in an external browser. Keeping links in the view was the reason for the override in the first place. The history then reflects what the WebView itself considers separate pages, which is what `canGoBack` and `goBack` expect. The override stays in place with a comment so the next reader knows returning false is deliberate. It is not a leftover that could be deleted to "restore" the default.

I considered tracking the visited URLs myself in a list on the activity and reloading from it on back. That duplicates what `WebBackForwardList` already does. It would lose scroll position and form state that `goBack` restores, and it would have to be kept in sync with in-page navigations the activity never sees. The WebView's own history is the right source of truth.

Several edge cases need checking. On the very first page `canGoBack()` is false, so the press reaches the superclass and the screen closes exactly as today. If the start URL fails to load, the view shows an error page for A, history still has a single entry, and back closes the screen. That is the right outcome, since there is nothing useful to return to. A JavaScript alert is still auto-confirmed by the `WebChromeClient`, and I am not touching that client. The custom title bar probably has its own back arrow wired up by `BaseActivity`. It still has to be checked whether that arrow calls `onBackPressed` or finishes directly. If it finishes directly, it will keep closing the whole screen, which is acceptable for an explicit "leave" button. The `url` field and the `start(Context, String)` launcher stay as they are, so every caller compiles and behaves the same up to the moment the user presses back on a deeper page.

The file's header comment says `initParams` installs clients that keep navigation inside the view. That stays true, but it should also state that back walks the visited pages before leaving, so the behaviour is discoverable from the top of the class. The new comment on `shouldOverrideUrlLoading` explains why it returns false rather than loading the URL by hand.

For tests, the existing Robolectric test already builds this activity from the intent the real-time screen sends. A new case could build it the same way and load a second page into the view. Pressing back should then leave the activity not finishing and return the view to the start URL, and a further press should finish it. A simpler case should pin that pressing back straight after opening, with no links followed, finishes the activity just as before. A third check could call `shouldOverrideUrlLoading` on the installed client and assert it returns false. That guards against someone reintroducing the manual `loadUrl`, and the redirect trap with it.

@@ -1,7 +1,8 @@
 /*
  * Opens a help page in a WebView, taking the URL from the intent extra that start() puts.
  * initParams sets the title and WebView settings, loads the page and installs clients that keep
- * navigation inside the view.
+ * navigation inside the view. The back key first walks back through the pages visited in the
+ * view and only leaves the screen once the first page is showing again.
  */
 package com.calsalio.mattressdevs.blemattress;
 
@@ -76,8 +77,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView continue its own navigation. With this client
+                // installed the page still opens inside the view, and the history keeps only the
+                // pages the user actually saw, so going back never lands on a forwarding page.
+                return false;
             }
 
             @Override
@@ -92,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Steps the WebView one page back while it has history, so the back key walks through the
+     * help pages the user followed before it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
